The grouped menu can open a report, but it keeps no trace of which ones were opened. Someone who returns to the same few reports has to hunt through the groups each time, and a menu screen has nothing to build a "recent" section from. Please let the menu holder offer the reports opened last, newest first, each listed once, five by default. The number should be adjustable, with zero turning it off, and the list clearable. Reloading the menus must not wipe it, and a report whose screen fails to start should not count. Opening reports otherwise works as before.

The holder carries two lists, the common menu beans and the named groups, and it also opens the report behind a menu bean. `navigateToReport` chooses a screen, starts it and ends there. After the last branch the method simply closes, so the fact that a particular bean was opened is lost at the one point where it is known for certain. A menu that wants a short list of recent reports has to intercept every tap itself and repeat the bookkeeping in each place that opens a report.

The natural home for this is the holder, because `navigateToReport` receives both the bean and the activity and every branch of it ends in the same spot. I could hand callers a listener instead and let them keep their own list, but that only moves the work outward and each screen would settle ordering and duplicates its own way. What is wanted is the list itself, and a list of `GroupMenuBean` is what the holder already deals in, so a recent entry can be passed straight back to `navigateToReport`.

Recording goes after the whole if/else chain, not at the top of the method. If starting a screen throws, the exception leaves the method before the new call is reached, so a report that never opened does not appear as recent. One call after the chain also covers every branch, including the final one that sends all remaining type values to `ReportFilterActivity`. Recording inside each branch would mean repeating the call, and a branch added later could easily miss it.

The next question is what makes two beans the same report. Comparing bean references is too strict: the builders that extend this class call both reset methods, so a refreshed menu probably brings new bean objects for the same reports, and the list would fill with lookalikes. Comparing ids alone is too loose, because the final branch serves many type values, and I cannot rule out that ids repeat across types or are absent for some of them. So I compare the report type value and the id together. `Objects.equals` copes with a missing id and works whether these getters return primitives or objects.

When a match is found, the older entry is dropped and the bean just opened goes to the front. That gives the newest-first order and also means a renamed report shows its current name once it is opened again, since the fresh bean takes the place of the old one. An entry that is not reopened keeps the bean it had, so a report withdrawn on the server could linger until it falls off the end. I accept that, because the holder has no reliable way to tell a withdrawn report from a menu that is halfway through being reloaded.

This is why the existing resets leave the recent list alone. The builders call them while preparing their menus, and if those calls cleared it, the history would vanish on each reload, which defeats the purpose. A separate `clearRecentMenuList` serves callers that do want to forget, for example when the user changes. The list belongs to the holder instance, so it lives only as long as that object does; whether a screen keeps its builder long enough to be useful still has to be checked where the builders are created. Storing it on disk would be a different and larger feature.

The present header comment says that a list taken from a getter earlier is emptied by a reset, which is true of lists handed out live. I don't want that for the recent list. It changes on every opening, and a list view bound to it would see its data shift without being told. `getRecentMenuList` therefore returns a new `ArrayList` each time, and the header comment has to be narrowed so that its statement covers only the common menus and the groups. The field starts out as an empty list, so the getter is safe to call before anything has been opened.

I keep the field private even though the two neighbouring lists are protected. Duplicate detection casts each entry's data to `ReportTypeItemBean`, and that is sound because entries only come in through `navigateToReport`, whose comment already requires that data type. If subclasses could add beans directly, one with other data would make a later, unrelated opening fail.

Take the default limit of five and open reports A, B and then A again, all of different ids. Today the three screens start and the holder can say nothing about them afterwards. With the new code the list is A, then B, A, then A, B. If six distinct reports A to F are opened in order, the sixth call briefly makes six entries and the trim takes the last one off, leaving F, E, D, C, B.

The limit is adjustable through `setRecentMenuLimit`, which trims at once, so lowering it from five to two on that last list leaves F, E without waiting for another opening. Zero works without a special case: the bean is added and immediately trimmed. A negative value is treated as zero, because otherwise the trimming loop would go on to remove from an empty list and throw.

Tests should pin down the order after a repeat opening, with a second bean object carrying the same type and id, and that equal ids under different types stay separate. They should also cover the drop at the limit, a limit of zero, a copy that does not change after a further opening, and survival across both existing resets. One more case is worth having: an activity that throws on start must leave the list as it was. Existing callers are unaffected, since the signature of `navigateToReport` stays and the recording happens only after the screen has been started.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for a grouped menu, which subclasses fill: a list of common menu beans and an
  * ordered list of named groups. It also opens the report screen that matches a menu bean's report
- * type. The reset methods create each list on first use and afterwards clear it in place, so a
- * list taken from a getter earlier is emptied rather than replaced.
+ * type, and remembers the reports opened last. The methods that reset the common menus and the
+ * groups create each list on first use and afterwards clear it in place, so a list taken from
+ * their getters earlier is emptied rather than replaced. The recent reports are handed out as a
+ * copy and survive those resets.
  */
 package com.sylarel.enplus.ui.main.pub.dialog;
 
@@ -22,13 +24,21 @@
 import com.sylarel.enplus.ui.report_form.been.ReportTypeItemBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class GroupMenuHolder{
 
     protected List<GroupMenuBean> groupMenuList;
     protected List<GroupMenuDataSet> groupDataSets;
+
+    private static final int DEFAULT_RECENT_MENU_LIMIT = 5;
+
+    // Newest first. Filled only by navigateToReport, so every bean's data is a ReportTypeItemBean.
+    private final List<GroupMenuBean> recentMenuList = new LinkedList<>();
+    private int recentMenuLimit = DEFAULT_RECENT_MENU_LIMIT;
 
     public void resetGroupDataSets() {
         if (groupDataSets==null) {
@@ -46,6 +56,25 @@
         }
     }
 
+    public void clearRecentMenuList() {
+        recentMenuList.clear();
+    }
+
+    /**
+     * Sets how many recently opened reports are kept and drops the oldest ones beyond that at
+     * once. Zero or less keeps none.
+     */
+    public void setRecentMenuLimit(int limit) {
+        recentMenuLimit = Math.max(0, limit);
+        trimRecentMenuList();
+    }
+
+    private void trimRecentMenuList() {
+        while (recentMenuList.size() > recentMenuLimit) {
+            recentMenuList.remove(recentMenuList.size() - 1);
+        }
+    }
+
     // ----------------------------------- getter -----------------------------------
 
     public List<GroupMenuBean> getGroupMenuList() {
@@ -57,9 +86,18 @@
     }
 
     /**
+     * The reports opened last through navigateToReport, newest first and each only once. The
+     * result is a copy, empty if nothing has been opened yet.
+     */
+    public List<GroupMenuBean> getRecentMenuList() {
+        return new ArrayList<>(recentMenuList);
+    }
+
+    /**
      * The menu bean's data must be a ReportTypeItemBean, as ReportMenuBuilder sets it; any other
      * type fails the cast. The report type value picks the target screen, and every screen gets
-     * the item's id and name.
+     * the item's id and name. Once the screen has been started, the menu bean becomes the newest
+     * recent report.
      */
     public void navigateToReport(Activity activity, GroupMenuBean menuBean) {
 
@@ -101,6 +139,22 @@
             // screen with that type.
             ReportFilterActivity.start(activity, itemBean.getReportTypeValue(),itemBean.getId(),itemBean.getName()); // 筛选
         }
+
+        addRecentMenu(menuBean, itemBean);
+    }
+
+    private void addRecentMenu(GroupMenuBean menuBean, ReportTypeItemBean itemBean) {
+        // A reloaded menu may hold new beans for the same reports, so compare type and id.
+        Iterator<GroupMenuBean> iterator = recentMenuList.iterator();
+        while (iterator.hasNext()) {
+            ReportTypeItemBean recentItem = (ReportTypeItemBean) iterator.next().getData();
+            if (Objects.equals(recentItem.getReportTypeValue(), itemBean.getReportTypeValue())
+                    && Objects.equals(recentItem.getId(), itemBean.getId())) {
+                iterator.remove();
+            }
+        }
+        recentMenuList.add(0, menuBean);
+        trimRecentMenuList();
     }
 
 }
